The layer list model can only announce a new layer at the end of the list. Its insert notification always names the last row, so a layer can be added only by appending it to the ShapeSpace list. Drawing tools usually want "new layer next to the selected one", and a caller that puts a layer in the middle and then uses the existing notification announces the wrong row, so views go stale. The model should be able to place a layer at any row, or just before or after an existing layer, and announce that exact row.

The model keeps no data of its own. Every call reads the ShapeSpace's layer list, so each row is whatever layer sits at that position, shown by its name. Reordering goes through moveLayer and swapLayers, renaming through setElementAt and renameLayer, and removal through removeLayer. Each of these except setElementAt changes the list and then fires a list event for the rows it touched. Adding is the odd one out. The only hook is fireInsertLayer, which fires an interval-added event for getSize()-1 alone, and its comment says to call it after a layer has been appended.

So placing a layer anywhere other than the end has no support. The ShapeSpace builds this model for itself and hands it out through getLayerListModel, and it probably appends its layers and then calls fireInsertLayer. A caller that wants a new layer just after the selected one has to reach into the layer list, call add(index, layer) itself, and then find some event to fire. The only event on offer names the last row, which is wrong for a middle insert.

Take layers [A, B, C] and a new layer N that belongs after A. Today a caller can append, giving [A, B, C, N] with an interval-added event for row 3. The list is then in the wrong order. Or the caller can insert at row 1, giving [A, N, B, C], and then call fireInsertLayer, which still announces row 3. A JList listening to that event believes rows 0 to 2 are unchanged, so it keeps drawing B at row 1 until some later full repaint.

I want a positional insert that does both steps together: put the layer into the list at a given row, then fire fireIntervalAdded for exactly that row. That mirrors removeLayer, which announces the row the layer left. With [A, B, C] and an insert of N at row 1, the list becomes [A, N, B, C] and the event covers row 1 to 1, so the view shifts B and C down itself. A row equal to getSize() appends, so this covers what fireInsertLayer does today and still leaves that method in place for the ShapeSpace.

The two most common requests are "before this layer" and "after this layer", and callers usually hold a Layer rather than a row number. So I also add before and after variants that take an anchor layer. They look the anchor up with indexOf, as changeLayer and removeLayer already do, and hand the row on to the positional insert. With [A, B, C], inserting after A puts N at row 1 and inserting before C puts N at row 2.

One edge needs care. indexOf returns -1 for a layer that is not in the list. For the after variant, -1 plus one is row 0, so a stale anchor would quietly put the new layer at the top. changeLayer and removeLayer pass that -1 straight into their events. I don't want an insert to fail quietly, so a shared private helper rejects a missing anchor with an IllegalArgumentException before anything changes. Out-of-range rows for the positional insert need no extra check of mine. The List contract for add(int, E) throws IndexOutOfBoundsException for a row below 0 or above the size. That happens before the event, so listeners never hear about an insert that did not take place. I state this in the method's comment.

I leave moveLayer, swapLayers, removeLayer and fireInsertLayer as they behave now. The only existing text that changes is comments. The file header lists the operations that change the list directly and now names insertion too. The fireInsertLayer comment points readers to the positional insert when the new layer is not at the end. Inserting a layer that is already in the list is not guarded against, because List allows duplicates and the model has never prevented them. I also don't validate names here, since rename does not either.

A test should build a ShapeSpace with three layers, attach a ListDataListener to its model and check several cases. Inserting at row 1 should give names A, N, B, C and one intervalAdded event with both indices equal to 1. Inserting at getSize() should fire at the last row, the same row fireInsertLayer would name. Inserting after the last layer should append. Inserting before the first layer should give row 0. An anchor that is not in the list should throw IllegalArgumentException with no event and the list unchanged. A row of -1 or of size plus one should throw IndexOutOfBoundsException, again with no event.

This keeps the feature inside the model's own job, which is to keep the ShapeSpace's layer list and the views' picture of it in step.

@@ -1,7 +1,7 @@
 /*
  * Shows the layers of a ShapeSpace in a Swing list by reading the ShapeSpace's layer list on each
- * call, so each row is that layer's name. Reorder, rename and remove change that list directly,
- * then fire the matching list event so views repaint.
+ * call, so each row is that layer's name. Insert, reorder, rename and remove change that list
+ * directly, then fire the matching list event so views repaint.
  */
 package tallaVan.elements;
 
@@ -17,11 +17,23 @@
         }
         /**
          * Announces only the last row, so call it after a layer has been appended to the
-         * ShapeSpace list.
+         * ShapeSpace list. To place a layer at any other row, use insertLayer instead.
          */
         public void fireInsertLayer() 
         {
                 super.fireIntervalAdded(this,getSize()-1,getSize()-1);
+        }
+
+        /**
+         * Puts a layer into the ShapeSpace list at the given row and announces that row, so
+         * layers can be placed anywhere rather than only appended. A row equal to getSize()
+         * appends. Rows outside 0..getSize() throw IndexOutOfBoundsException and leave the
+         * list and its listeners untouched.
+         */
+        public void insertLayer(int index, Layer l)
+        {
+                m_ShapeSpace.getLayers().add(index,l);
+                fireIntervalAdded(this,index,index);
         }
         public void fireAllChanged() {
                 super.fireContentsChanged(this, 0 ,getSize()-1);
@@ -62,6 +74,23 @@
                 fireContentsChanged(this,i,i);
         }
 
+        /**
+         * Puts a layer into the row of the given layer, pushing that layer and the rows after
+         * it down by one.
+         */
+        public void insertLayerBefore(Layer anchor, Layer l)
+        {
+                insertLayer(anchorIndex(anchor),l);
+        }
+
+        /**
+         * Puts a layer into the row just after the given layer.
+         */
+        public void insertLayerAfter(Layer anchor, Layer l)
+        {
+                insertLayer(anchorIndex(anchor)+1,l);
+        }
+
         public void removeLayer(Layer l) 
         {
                 // The index is read before removal because the event must name the row the layer
@@ -77,5 +106,15 @@
                 changeLayer(layer);
         }
 
+        private int anchorIndex(Layer anchor)
+        {
+                // indexOf gives -1 for a layer that is not in the list; without this check
+                // insertLayerAfter would quietly put the new layer at row 0.
+                int i = m_ShapeSpace.getLayers().indexOf(anchor);
+                if (i < 0)
+                        throw new IllegalArgumentException("Layer is not in this ShapeSpace");
+                return i;
+        }
+
         private ShapeSpace m_ShapeSpace;
 }
